The activity picker can only be driven from the keypad. Left and right step through the types, fire or the left soft key selects, and the right soft key goes back. On a touch-screen phone the screen looks tappable but ignores the finger. The icons fanned out on both sides, the front icon and the Select and Back labels all do nothing when touched.

The picker should work by touch as well:
- A horizontal swipe steps one type, in the same direction as the arrow keys.
- Tapping a side icon brings that activity to the front.
- Tapping the front icon or Select starts the workout.
- Tapping Back returns to the main menu.

Keypad behaviour must stay exactly as it is.

Today the canvas reacts only through keyPressed. A RIGHT game action sets next to true, calls nextType and then updateWorkoutType. LEFT does the mirror image with prevType. Fire or key -6 calls sPal.goToStartWorkout, and key -7 calls sPal.goToMainMenu. GameCanvas also delivers pointerPressed and pointerReleased on touch devices, but the class overrides neither, so every touch is dropped. The picture invites touching, though. Five activity icons sit in fixed slots, with slot 0 at the front centre, slots 1 and 2 on the left and slots 3 and 4 on the right. The bottom row carries the Select and Back labels, which look like buttons.

The first thing I need is a way to know which activity sits in which slot. At present that mapping lives only as local variables inside setPrevNextTypes. It computes prev1, prev2, next1 and next2 with modular arithmetic, sets frames 1 and 2 on them and frame 0 on workoutType, and then places each one at typeX and typeY of a hard-coded slot. A hit test needs the same mapping, so I lift it into a small typeAtSlot method. Slot 1 gives workoutType+1, slot 2 gives workoutType+2, slot 3 gives workoutType-1 and slot 4 gives workoutType-2, each wrapped by the modulus, with sTypes.length added before it for slots 3 and 4. setPrevNextTypes then becomes a loop over the slots that takes the frame from a SLOT_FRAMES table (0, 1, 2, 1, 2) and the position from typeX and typeY. The loop runs from slot 4 down to slot 0, so the chosen type is still set last, just as the old code finished with sTypes[workoutType]. With five distinct types the frames and positions come out identical to today's.

The second piece is stepping by more than one place in a given direction. A tap on an outer icon should bring it to the front, and that means two steps. nextType and prevType each move one place with wraparound, and the keypad flow sets next before calling them and updateWorkoutType after. I wrap that sequence in a stepType method that takes a signed count. The sign sets next, which the AnimationTask uses to choose the blur order. The absolute value says how many times to call nextType or prevType. updateWorkoutType then runs once. keyPressed uses stepType(1) for RIGHT and stepType(-1) for LEFT. That performs the same three actions in the same order as before, so the keypad path does not change. A zero count returns at once, which keeps a tap on the front slot from ever starting an animation by accident.

I considered scheduling one animation per step for a two-place move, but I decided against it. updateWorkoutType puts a new AnimationTask on the single Timer each time. Two calls would queue two full blur cycles, each of three passes 100 ms apart, and the icons would already be at their final positions before the second one started. One animation for one gesture reads better. The comment in updateWorkoutType claims that each step schedules a task, so I reword it to say that each key press, tap or swipe schedules one task, even when it moves two places.

The step tables follow the existing comment, which says the chosen type goes to slot 0, the next types to the left slots and the previous types to the right. So SLOT_STEPS is 0, 1, 2, -1, -2. Tapping slot 1 makes next1 the new workoutType with one forward step, and tapping slot 4 moves back by two. Slot 0 has no step because tapping the chosen icon selects it.

Swipes should feel like the keys. The right key steps forward, and forward brings the left-hand (next) icons towards the front. So a drag to the right, which visually pulls the left side towards the centre, maps to stepType(1), and a drag to the left maps to stepType(-1). To tell a swipe from a tap I record the press point in pointerPressed and decide everything in pointerReleased. A release counts as a swipe when the horizontal distance is at least swipeDistance and larger than the vertical distance. Anything else is a tap at the press point. swipeDistance is a sixth of the width, set in the constructor next to the timer, which gives 40 pixels on a 240x320 screen. A fixed pixel count would be far too small or too large across the range of screen sizes these phones have. A pointerDown flag guards against a release arriving without a matching press.

Hit-testing the icons is the delicate part, because the 123x135 frames overlap heavily. With the reference pixel at (61, 77) and slot 0 at (120, 195) on a 240x320 screen, the front frame covers x 59 to 181 and y 118 to 252. Slot 1 at (40, 155) covers x -21 to 101, and slot 2 at (86, 127) covers x 25 to 147. I also cannot lean on paint order, because updateScreen paints sTypes in index order, not depth order. A plain bounding-box test with a fixed priority would therefore let the front icon swallow most touches meant for its neighbours. My rule is that among the slots whose sprite frame contains the point, the one whose reference pixel lies nearest wins. Frame bounds come from the Sprite's getX, getY, getWidth and getHeight. The reference pixels are exactly typeX and typeY, so no extra geometry is needed. A point inside no frame gives -1 and does nothing.

Here is that rule on the 240x320 layout. A tap at (60, 150) lies inside the frames of slots 0, 1 and 2. The squared distances are 3600+2025=5625 to slot 0, 400+25=425 to slot 1 and 676+529=1205 to slot 2, so slot 1 wins. The result is stepType(1): workoutType moves from, say, 0 to 1, next becomes true, and the sBlur2-then-sBlur1 animation runs. Under the present code the same tap does nothing at all, and the display stays on type 0. A tap at (120, 200) is 5 away from slot 0, so it selects and calls sPal.goToStartWorkout, just as fire would.

The soft-key labels are drawn in updateScreen with the medium bold proportional font, anchored to the bottom at y = height, Select on the left and Back on the right. I treat everything from height minus that font's height down to the bottom as the soft-key row, checked before the icons. The left half calls goToStartWorkout and the right half calls goToMainMenu. Those are the same calls that keys -6 and -7 make today. Getting the font through Font.getFont with the same face, style and size keeps the touch area in step with what is drawn, without hard-coding a height.

Threading stays as it is. Pointer callbacks arrive on the same event thread as keyPressed. Like keyPressed, they only change workoutType and the sprite positions and then schedule a task, and all drawing still happens on the timer thread inside AnimationTask. I deliberately avoid redrawing from the pointer handlers, for example to highlight a pressed label, because that would put a second thread on the shared Graphics while an animation may be running.

Some edge cases. During the two blur passes the icons are not painted, but their positions are already final, so a tap then hits the new arrangement. That matches what the next drawn frame will show. A drag that starts in the soft-key row and ends as a swipe still steps the type, since the swipe check comes first. The hit test loops over typeX.length slots and relies on typeAtSlot, so it assumes the same five-slot layout the constructor builds. Activity.TOTAL is probably five, as the existing comments assume, and with fewer types some slots would alias, exactly as they already do in setPrevNextTypes. prevType still wraps to 4. I leave it alone because it is outside this feature.

Nothing that callers rely on moves. The public workoutType field, setWorkoutType and initScreen keep their signatures and behaviour. The midlet still constructs the canvas, sets the type, calls initScreen and later reads workoutType and saves it. The header comment gains a sentence describing the touch gestures next to the keypad ones.

For tests I would pin down a few things on a 240x320 canvas. Pressing and releasing at (60, 150) should move workoutType from 0 to 1 with next true. A tap near slot 4 should move from 0 to 3 with next false. A press at (50, 200) released at (120, 205) should step forward once. A drag of 20 pixels should act as a tap. A tap in the bottom-right corner should reach goToMainMenu. Finally, the keypad tests should show that RIGHT and LEFT still give the same workoutType, the same sprite frames and positions, and the same animation as before.

@@ -3,8 +3,11 @@
  * fanned out on both sides, under a central sprite. Left and right keys step workoutType with
  * wraparound, rearrange the icons and start a timer task that shows two blur frames before
  * returning to the main sprite. Fire or key -6 goes to the workout start and key -7 to the main
- * menu. setWorkoutType should run before initScreen, which sets curSprite and the icon positions
- * that updateScreen draws.
+ * menu. On touch screens a mostly horizontal swipe steps one type like the keys, a tap on a side
+ * icon brings it to the front (two steps for the outer ones), a tap on the front icon or the
+ * Select label goes to the workout start and a tap on Back goes to the main menu. setWorkoutType
+ * should run before initScreen, which sets curSprite and the icon positions that updateScreen
+ * draws.
  */
 package com.weldenor.gui;
 
@@ -32,6 +35,18 @@
 	 */
 	private static final int FRAMES = 3;
 	
+	/**
+	 * Steps taken when a slot is tapped: the left slots hold the next types and the right slots the
+	 * previous ones, so slot 1 is one step forward and slot 4 two steps back. Slot 0 selects.
+	 */
+	private static final int[] SLOT_STEPS = {0, 1, 2, -1, -2};
+	
+	/**
+	 * Icon frame for each slot: 0 for the chosen type, 1 for the near neighbours and 2 for the
+	 * outer ones.
+	 */
+	private static final int[] SLOT_FRAMES = {0, 1, 2, 1, 2};
+	
 	private int width;
 	private int height;
 		
@@ -49,6 +64,14 @@
 	private int frameIndex;
 	public int workoutType;
 	private boolean next;
+	
+	// Where the current touch started; the action is decided when the pointer is released.
+	private int pressX;
+	private int pressY;
+	private boolean pointerDown;
+	
+	// Horizontal distance a drag must cover to count as a swipe rather than a tap.
+	private int swipeDistance;
 	
 	private Sprite[] sTypes;
 	private int[] typeX;
@@ -124,6 +147,9 @@
 		}
 								
 		aTimer = new Timer();
+		
+		// A sixth of the screen width, 40 pixels on a 240x320 screen.
+		swipeDistance = width / 6;
 				
 		g = getGraphics();								
 	}
@@ -188,28 +214,29 @@
 	
 	private void setPrevNextTypes()
 	{		
+		// The chosen type goes to slot 0, the next types to the left slots and the previous types
+		// to the right ones. Slot 0 is placed last so the chosen type always ends on frame 0 at
+		// the front.
+		for (int slot=typeX.length-1; slot>=0; slot--)
+		{
+			Sprite s = sTypes[typeAtSlot(slot)];
+			s.setFrame(SLOT_FRAMES[slot]);
+			s.setRefPixelPosition(typeX[slot], typeY[slot]);
+		}
+	}
+	
+	private int typeAtSlot(int slot)
+	{
 		// Indices wrap around the five types, and adding the length before subtracting keeps them
-		// non-negative. Type 0 gives prev1=4, prev2=3, next1=1, next2=2.
-		int prev1 = (sTypes.length-1+workoutType) % sTypes.length;
-		int prev2 = (sTypes.length-2+workoutType) % sTypes.length;
-		int next1 = (workoutType+1) % sTypes.length;
-		int next2 = (workoutType+2) % sTypes.length;	
-				
-		// The chosen type goes to slot 0, the next types to the left slots and the previous types
-		// to the right ones.
-		sTypes[prev1].setFrame(1);
-		sTypes[prev2].setFrame(2);		
-		sTypes[next1].setFrame(1);
-		sTypes[next2].setFrame(2);
-		sTypes[workoutType].setFrame(0);
-				
-		sTypes[next1].setRefPixelPosition(typeX[1], typeY[1]);
-		sTypes[next2].setRefPixelPosition(typeX[2], typeY[2]);
-		
-		sTypes[prev1].setRefPixelPosition(typeX[3], typeY[3]);
-		sTypes[prev2].setRefPixelPosition(typeX[4], typeY[4]);
-		
-		sTypes[workoutType].setRefPixelPosition(typeX[0], typeY[0]);			
+		// non-negative. Type 0 gives 1 and 2 in slots 1 and 2, and 4 and 3 in slots 3 and 4.
+		switch (slot)
+		{
+			case 1: return (workoutType+1) % sTypes.length;
+			case 2: return (workoutType+2) % sTypes.length;
+			case 3: return (sTypes.length-1+workoutType) % sTypes.length;
+			case 4: return (sTypes.length-2+workoutType) % sTypes.length;
+			default: return workoutType;
+		}
 	}
 	
 	protected void keyPressed(int keyCode)
@@ -220,17 +247,9 @@
 			sPal.goToMainMenu();
 		
 		if (gameAction == RIGHT)
-		{
-			next = true;
-			nextType();
-			updateWorkoutType();
-		}
+			stepType(1);
 		if (gameAction == LEFT)
-		{
-			next = false;
-			prevType();
-			updateWorkoutType();
-		}
+			stepType(-1);
 		
 		if (gameAction == FIRE || keyCode == -6)
 		{
@@ -250,14 +269,108 @@
 		if (workoutType < 0) workoutType = 4;
 	}
 	
+	/**
+	 * Moves the chosen type by steps places, forward when positive and back when negative, and
+	 * starts one blur animation in that direction. Zero does nothing.
+	 */
+	private void stepType(int steps)
+	{
+		if (steps == 0) return;
+		
+		next = steps > 0;
+		
+		for (int i=0; i<Math.abs(steps); i++)
+		{
+			if (next) nextType();
+			else prevType();
+		}
+		
+		updateWorkoutType();
+	}
+	
 	private void updateWorkoutType()
 	{		
-		// Each step schedules a fresh task to run at once; next tells it which blur order to use.
+		// Each key press, tap or swipe schedules one fresh task to run at once, even when it moves
+		// two places; next tells it which blur order to use.
 		// One Timer runs its tasks one after another, so quick presses queue their animations.
 		aTask = new AnimationTask(this);				
 		aTimer.schedule(aTask, new Date());			
 		
 		setPrevNextTypes();
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		pressX = x;
+		pressY = y;
+		pointerDown = true;
+	}
+	
+	protected void pointerReleased(int x, int y)
+	{
+		if (!pointerDown) return;
+		pointerDown = false;
+		
+		int dx = x - pressX;
+		int dy = y - pressY;
+		
+		// A mostly horizontal drag of at least swipeDistance steps one type: dragging right pulls
+		// the left-hand (next) icons towards the front, like the right key.
+		if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy))
+		{
+			stepType(dx > 0 ? 1 : -1);
+			return;
+		}
+		
+		// Anything shorter counts as a tap where the pointer went down.
+		tapAt(pressX, pressY);
+	}
+	
+	private void tapAt(int x, int y)
+	{
+		// The bottom row holds the Select label on the left and Back on the right, drawn bottom
+		// aligned with the medium bold font in updateScreen.
+		int softKeyTop = height - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+		
+		if (y >= softKeyTop)
+		{
+			if (x < width / 2) sPal.goToStartWorkout();
+			else sPal.goToMainMenu();
+			return;
+		}
+		
+		int slot = slotAt(x, y);
+		
+		if (slot == 0) sPal.goToStartWorkout();
+		else if (slot > 0) stepType(SLOT_STEPS[slot]);
+	}
+	
+	private int slotAt(int x, int y)
+	{
+		// Icon frames overlap, so of the icons whose frame holds the point the one whose reference
+		// pixel lies nearest wins; -1 means no icon was hit.
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		
+		for (int slot=0; slot<typeX.length; slot++)
+		{
+			Sprite s = sTypes[typeAtSlot(slot)];
+			
+			if (x < s.getX() || x >= s.getX() + s.getWidth()) continue;
+			if (y < s.getY() || y >= s.getY() + s.getHeight()) continue;
+			
+			int ddx = x - typeX[slot];
+			int ddy = y - typeY[slot];
+			int dist = ddx*ddx + ddy*ddy;
+			
+			if (dist < bestDist)
+			{
+				best = slot;
+				bestDist = dist;
+			}
+		}
+		
+		return best;
 	}
 	
 	public static class AnimationTask extends TimerTask
